A format's items can only be changed one at a time today, through adding or removing single items. There is no way to replace the whole set of items at once, or to drop them all. Setting the raw formats CSV is also unreliable: once items have been read, the old items keep being returned and the new CSV is ignored. Generators that build or rebuild a format need to hand over a complete item list, or start from an empty one. The persisted column and the items read back must always agree.

The format items of this entity live in two places: the persisted `formats` column, which holds a CSV, and the transient `formatItems` list, which is the parsed view of it. `getFormatItems` fills the list from the CSV only while the list is empty. `addFormatItem` and `removeFormatItem` change the list and then write `formatItems.toCsv()` back into `formats`, so for single items both sides stay in step.

Replacing the whole set is where this breaks down. A caller that wants a different set of items has two options today. It can remove the old items one by one and add the new ones one by one, which is clumsy and needs a loop over a copy. Or it can call `setFormats` with a new CSV, as at least one report generator does. But `setFormats` only assigns the string. If `getFormatItems` has been called before, the list is not empty, so it is never reloaded.

For example, take a format whose items have been read from a two-line CSV such as "text, ,left,left,,2,y,n,n,n,0". Calling `setFormats` with a different CSV leaves `formats` holding the new text. The next `getFormatItems` still returns the two old items, and a later `addFormatItem` would write the old items plus the new one over the CSV that was just set. That silently undoes the caller's change. For a freshly created format nothing goes wrong, because its list is still empty, but that only holds as long as nothing has read the items first.

What I want is a pair of operations on the format itself. One replaces all items with a given list. The other clears them. In addition, `setFormats` should drop whatever was parsed before, so that the next read reflects the CSV that was just set. These three paths share one need: start from a fresh in-memory list. The simplest way to get that, using only what this file already relies on, is to assign a new `FormatItemList`. That means the `formatItems` field can no longer be `final`. I leave the `@Transient` marker and the initialiser as they are. I do not rely on a clear or index-based method of `FormatItemList`; the file only uses its no-argument and copy constructors, `add`, `remove`, `contains`, `isEmpty`, `toCsv` and `importCsv`, and that is enough.

`setFormatItems` takes a `FormatItemList` and stores a copy of it through the copy constructor. Then it writes `formatItems.toCsv()` into `formats`, exactly as add and remove do. Copying on the way in mirrors `getFormatItems`, which returns a copy on the way out. A caller can therefore keep editing its own list without reaching into the entity by accident. A null argument is treated as a request to remove everything and is forwarded to `clearFormatItems`, so it does not fail on the copy.

`clearFormatItems` puts a new empty list in place and writes that list's CSV into `formats`. I deliberately write `toCsv()` of the empty list rather than setting the column to null. Removing the last item through `removeFormatItem` already stores that same value, so a cleared format looks the same in the database no matter how it got empty. After clearing, the next `getFormatItems` sees an empty list, imports the stored CSV of the empty list and, probably, gets an empty list back again. That agrees with the existing comment that an empty list is reloaded from the CSV.

For `setFormats` the change is one assignment: after storing the string, replace the list with a fresh one. The next `getFormatItems` then parses the new CSV. Hibernate maps this entity through its fields, so loading from the database does not go through `setFormats`, and the extra assignment does not change how entities are loaded. Callers that set the CSV on a new format, like the waiter report, see no difference, because their list was empty anyway.

The comment in `getFormatItems` about loading only while the list is empty is still correct. I extend it to say that setting the CSV, replacing the items and clearing them all start a fresh list, which is then loaded from the column on the next call. I also add a short Javadoc to the field explaining why it is no longer final. The new methods are not on the `Format` interface, so they carry no `@Override`. Callers that hold a `FormatImpl`, as the generators do, can use them directly; existing callers keep compiling unchanged.

Worked through with values: a format holds items A and B, read from their CSV. After `setFormatItems` with a list of C, `formats` holds the CSV of C and `getFormatItems` returns a list with just C. Adding D afterwards gives C and D in the column. After `clearFormatItems`, `formats` holds the CSV of an empty list and `getFormatItems` returns an empty list. With the current code, by contrast, `setFormats` with C's CSV after A and B were read still returns A and B.

A test should pin down four things. After `setFormats`, `getFormatItems().toCsv()` equals the CSV that was set, even if items were read beforehand. `setFormatItems` stores a copy, so changing the passed list afterwards leaves both `getFormats` and `getFormatItems` unchanged. Passing null to `setFormatItems` behaves like `clearFormatItems`. After clearing, `getFormats` equals what removing the last item one by one would have stored.

@@ -292,8 +292,12 @@
 		this.criteriaXml = xml;
 	}
 	
-	@Transient
-	private final FormatItemList formatItems = new FormatItemList();
+	/**
+	 * In-memory view of the formats column. Not final, so that replacing the
+	 * whole set of items can start from a fresh list.
+	 */
+	@Transient
+	private FormatItemList formatItems = new FormatItemList();
 	
 	@Column(name = "formats")
 	private String formats;
@@ -303,8 +307,13 @@
 		return formats;
 	}
 
+	/**
+	 * Sets the raw CSV. Items read before are dropped, so the next
+	 * getFormatItems call loads this CSV instead of returning the old items.
+	 */
 	public void setFormats(final String formats) {
 		this.formats = formats;
+		this.formatItems = new FormatItemList();
 	}
 	
 	@Override
@@ -315,6 +324,22 @@
 		formats = formatItems.toCsv();
 	}
 	
+	/**
+	 * Replaces all format items of this format at once and writes them to the
+	 * persisted column. The given list is copied; later changes to it do not touch
+	 * this format. Passing null removes all items, like clearFormatItems.
+	 *
+	 * @param items The new items, in the order they shall be printed
+	 */
+	public void setFormatItems(final FormatItemList items) {
+		if (items == null) {
+			clearFormatItems();
+			return;
+		}
+		formatItems = new FormatItemList(items);
+		formats = formatItems.toCsv();
+	}
+	
 	/* (non-Javadoc)
 	 * @see amadeus.branch.documents.Format#getFormatItems()
 	 */
@@ -322,7 +347,8 @@
 	public FormatItemList getFormatItems() {
 		
 		// Loads from the CSV only while the list is empty. After the last item is removed, the
-		// next call loads from the CSV again.
+		// next call loads from the CSV again. setFormats, setFormatItems and clearFormatItems
+		// start a fresh list, which is loaded from the column here as well.
 		if (formatItems.isEmpty()) {
 			formatItems.importCsv(formats);
 		}
@@ -340,6 +366,15 @@
 		}
 	}
 	
+	/**
+	 * Removes all format items of this format and writes the empty list to the
+	 * persisted column, the same value removing the last item one by one leaves.
+	 */
+	public void clearFormatItems() {
+		formatItems = new FormatItemList();
+		formats = formatItems.toCsv();
+	}
+	
 	@Override
 	public void setIgnoreFormat(final boolean ignore) {
 		this.ignoreformat = ignore;
